The pose-weight tests only feed tracks constant weights. The key helper wraps every weight in a fixed lambda, so nothing shows that a Molang key weight is read each time the track is sampled rather than once when it is built.

Several holding cases are also unpinned: a track sampled exactly on its first and last key, a track with only one key, the chest's breathe entry past its last key, and the track-less knock entry at other ticks.

The Molang test never checks operator precedence, or clamp and max on constants alone. These cases should be covered.

The tests as they stand cover the chest file through the shared cache, a four-key track built by hand, and one long Molang expression plus three failure cases. The hand-built track goes through a helper, `key`, that takes a tick and a double and builds an `AzPoseWeights.Key` from `() -> weight`, `AzEasingTypes.LINEAR`, `null` and `false`. So every track the test builds directly has constant weights.

The chest file's breathe entry does end in "a Molang 0 at tick 8", so a Molang key is loaded there. But that value is a constant 0, so it cannot tell a weight read once at build time from one read on every sample. That difference matters. A pose weight driven by a query such as `query.anim_time` is only useful if the track picks up the current value each time it samples. The Molang test already shows that a parsed expression reads its query on each `get`. What nobody checks is that the track keeps that `IValue` and calls it at sample time rather than caching a number.

To build such a track, the helper needs a second form that takes the weight as an `IValue` directly. I keep the double form and have it delegate with `() -> weight`, so the existing four-key track still builds exactly as before. Key's weight parameter is probably an `IValue`: the helper's lambda already targets it, and a parsed Molang value fits it too.

Overload resolution needs a check. `key(0, 0D)` passes a double, so it picks the double form. `key(10, animTime)` passes an `IValue`, so it picks the new one. The lambda `() -> weight` inside the double form can only fit the `IValue` overload, because a lambda is not a double. I update the helper's comment, since it says each key has a constant weight and that stops being true.

The new test parses `query.anim_time * 2`, builds a track with key 0 at weight 0 and key 10 at that value, and then sets `query.anim_time` to 0.5. The linear midpoint at tick 5 is then 0.5, half way from 0 to 1, and tick 10 gives 1. It then sets the query to 0.2 without rebuilding anything. Tick 5 must now give 0.2, half way to 0.4, and tick 15, past the last key, must give 0.4. If the track had frozen its weights at construction, the second pair would still read 0.5 and 1. Because `MolangParser.setValue` is global and the other Molang test also writes `query.anim_time`, this test sets the value itself before each pair of samples it checks, so test order does not matter.

Edge holding is the second gap. `trackSampleEdges` checks -5 and 30, which lie strictly outside the keys, but not the key ticks themselves. At tick 0 the progress toward key 10 is 0, so linear easing must give exactly 0.2. Tick 20 is the last key, so it must give 1. A one-key track is the degenerate case, with nothing to ease toward. A track with a single key at tick 4 and weight 0.6 should give 0.6 at -1, at 4 and at 12. If the sampler reached for a following key that does not exist, this is where it would show.

The chest test gets the same treatment. The breathe comment says the Molang 0 comes at tick 8 and the track rule is that the last weight holds. So `targetAt(20D)` must also be 0.

Knock's entry has no track, and the comment says `targetAt` still gives 0.5, but only tick 3 is checked. I add tick 0 and tick 40 and reword the comment to say the value holds at any tick. A track-less entry should not depend on time at all.

For Molang, the long expression mixes unary minus, parentheses, max and clamp together. If one of them broke, the total would shift and nothing would say which part was wrong. I add three short constant cases:
- `1 + 2 * 3` must be 7, not 9, which pins precedence.
- `math.clamp(5, 0, 1)` must be 1.
- `math.max(-1, -2)` must be -1, which also puts a unary minus inside function arguments.

Each of these uses only the functions and syntax the file already exercises. None of this loosens an existing assertion. The old tolerance-free equalities stay as they are, and every new weight above follows either from linear easing between the stated weights or from the holding rule the existing comments state.

@@ -48,11 +48,15 @@
 		assertEquals(0.875D, breathe.targetAt(2.5D), 1E-9);
 		assertEquals(0.5D, breathe.targetAt(7D));
 		assertEquals(0D, breathe.targetAt(8D), 1E-9);
+		// Past the last key its weight holds.
+		assertEquals(0D, breathe.targetAt(20D), 1E-9);
 
 		AzPoseWeights.Entry knock = animations.get("knock").poseWeights().get("breathe");
-		// Knock's entry has no keyframe track, yet targetAt still gives 0.5.
+		// Knock's entry has no keyframe track, yet targetAt still gives 0.5 at any tick.
 		assertNull(knock.track());
 		assertEquals(0.5D, knock.targetAt(3D));
+		assertEquals(0.5D, knock.targetAt(0D));
+		assertEquals(0.5D, knock.targetAt(40D));
 	}
 
 	@Test
@@ -61,6 +65,9 @@
 		// Before the first key the first weight holds, past the last the last one.
 		assertEquals(0.2D, track.sample(-5D));
 		assertEquals(1D, track.sample(30D));
+		// On the first and last key's own tick their weights hold as well.
+		assertEquals(0.2D, track.sample(0D), 1E-9);
+		assertEquals(1D, track.sample(20D), 1E-9);
 		// Linear half way from 0.2 to 0.8: 0.5.
 		assertEquals(0.5D, track.sample(5D), 1E-9);
 		// Of two keys on one tick, the later one goes on.
@@ -69,9 +76,38 @@
 		assertEquals(0.7D, track.sample(15D), 1E-9);
 	}
 
+	@Test
+	void singleKeyTrackHoldsItsWeight() {
+		AzPoseWeights.Track track = new AzPoseWeights.Track(new AzPoseWeights.Key[] {key(4, 0.6D)});
+		// With nothing to ease toward, the one weight holds before, on and after its tick.
+		assertEquals(0.6D, track.sample(-1D), 1E-9);
+		assertEquals(0.6D, track.sample(4D), 1E-9);
+		assertEquals(0.6D, track.sample(12D), 1E-9);
+	}
+
+	@Test
+	void molangKeyWeightsAreReadOnEachSample() {
+		// A key weight given as Molang is read when the track is sampled, not when it is built.
+		IValue animTime = MolangParser.parseJson(new JsonPrimitive("query.anim_time * 2"));
+		AzPoseWeights.Track track = new AzPoseWeights.Track(new AzPoseWeights.Key[] {key(0, 0D), key(10, animTime)});
+		MolangParser.setValue("query.anim_time", 0.5D);
+		// Half way from 0 to 0.5 * 2 = 1: 0.5.
+		assertEquals(0.5D, track.sample(5D), 1E-9);
+		assertEquals(1D, track.sample(10D), 1E-9);
+		MolangParser.setValue("query.anim_time", 0.2D);
+		// The same track now eases toward 0.4, so half way is 0.2 and past the end 0.4 holds.
+		assertEquals(0.2D, track.sample(5D), 1E-9);
+		assertEquals(0.4D, track.sample(15D), 1E-9);
+	}
+
 	private static AzPoseWeights.Key key(double tick, double weight) {
-		// Each test key has a constant weight and linear easing.
-		return new AzPoseWeights.Key(tick, () -> weight, AzEasingTypes.LINEAR, null, false);
+		// A key with a constant weight.
+		return key(tick, () -> weight);
+	}
+
+	private static AzPoseWeights.Key key(double tick, IValue weight) {
+		// Each test key has linear easing; its weight may be constant or Molang.
+		return new AzPoseWeights.Key(tick, weight, AzEasingTypes.LINEAR, null, false);
 	}
 
 	@Test
@@ -85,6 +121,11 @@
 		MolangParser.setValue("query.anim_time", 3D);
 		assertEquals(-2D, value.get(), 1E-9);
 
+		// Multiplication binds tighter than addition, and clamp and max work on constants alone.
+		assertEquals(7D, MolangParser.parseJson(new JsonPrimitive("1 + 2 * 3")).get(), 1E-9);
+		assertEquals(1D, MolangParser.parseJson(new JsonPrimitive("math.clamp(5, 0, 1)")).get(), 1E-9);
+		assertEquals(-1D, MolangParser.parseJson(new JsonPrimitive("math.max(-1, -2)")).get(), 1E-9);
+
 		// An incomplete expression, an unknown math function and a non-string JSON value each
 		// throw.
 		assertThrows(IllegalArgumentException.class, () -> MolangParser.parseJson(new JsonPrimitive("1 +")));
